The sign-in test in MainActivityTest expects the progress dialog to still be up once the drawer has finished closing. But closing the drawer keeps running the main looper, so a quick answer from the local server can be handled, and the dialog dismissed, before that check runs. The test then fails although the app behaves correctly. It should pass whenever the answer arrives, and still fail if the dialog never appears. The sign-in test without a server never checks that the dialog appeared, and it should do so too. Correct the comments that describe the old timing.

The weak point is an assumption written down in `loginToastsServerMessage`: that the sign-in answer waits in the looper until `awaitToast` idles it. That is not so. After firing the menu item, `pick` calls `idleFor` on the main looper forty times, 20 ms of looper time each, to slide the drawer shut. Anything the sign-in thread has posted by then is handled inside `pick`, before the test gets to its dialog assertion.

The 800 ms is looper time, not real time, so the forty steps pass as fast as the machine runs them. A request to a local server also takes very little real time. Which side wins depends on scheduling, so the same code can pass on one run and fail on the next, with nothing wrong in the activity.

Take an answer that is posted while the third step is pending. Under the present lines that step handles it, the dialog is dismissed, thirty-seven more steps run, and `assertTrue(ShadowDialog.getLatestDialog().isShowing)` gets false and fails. If the answer lands only after `pick` returns, the same assertion gets true and passes. What I want is for both orders to give true, because in both the user saw the dialog.

So the observation has to be made while `pick` is running, not after it. I have `pick` look for a showing dialog right after the item fires, before the looper is idled at all, then again after each step, and return whether it ever saw one. In the third-step example the first look probably already finds the dialog, so the result is true whatever happens later. For an answer that comes after `pick`, it is true as well.

I considered asserting only at the moment after firing. That is the tightest spot, but it relies on the activity showing the dialog directly in the menu callback. It probably does, yet it could also wait for a looper task or for the drawer to close, and the test should not dictate that. Looking after every step covers both. Moving the request to `awaitToast` or shortening the slide would not help: fewer idles make the race rarer but do not remove it. Holding the answer back in the server would be deterministic, but it means changing a helper that this test merely uses.

A gap remains in theory: a dialog that is both shown and dismissed within a single `idleFor` call would be missed. That needs the whole round trip to fit inside one step after the dialog appears from a queued task, which is very unlikely, and it cannot happen if the dialog is shown directly when the item fires. I accept that. Before any dialog exists, `getLatestDialog()` is null, so the look uses a safe call and counts null as not showing. The result is then a plain failed assertion with a message, where the present line would throw a null pointer exception.

The check does not get weaker in a way that matters. It still demands that a dialog was really showing after the item was picked, and the final `assertFalse` still demands that it is gone once the toast is out. `loginWithoutServerToastsNotConnected` gains the same demand. A refused connection can come back even sooner, so a check placed after `pick` would be just as fragile there, whereas the returned value is safe. At present that test only learns that the dialog is not showing at the end and says nothing explicit about it having appeared.

`profileOpensProfileAndClosesDrawer` can go on calling `pick` and ignore the result. The comment in the sign-in test and the header both need to tell the truth about timing: the answer may be handled inside `pick`, and `awaitToast` covers the case where it is not. What the tests pin down is then the sequence itself: dialog seen, right toast, dialog gone, independent of how fast the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric: pick opens the drawer, fires a menu
- * item and steps the close animation, and the tests then check the started activity, the drawer,
- * the progress dialog and the toasts. Sign-in runs on a background thread against a local HTTP
- * server, or none, so awaitToast keeps idling the main looper until the posted answer has produced
- * a toast.
+ * item, steps the close animation and reports whether a dialog showed meanwhile. The tests then
+ * check the started activity, the drawer, the progress dialog and the toasts. Sign-in runs on a
+ * background thread against a local HTTP server, or none, and its answer is handled whenever the
+ * main looper is next idled, which may already happen inside pick. For an answer that comes later,
+ * awaitToast keeps idling the main looper until it has produced a toast.
  */
 package nemosofts.driving.exam.activity
 
@@ -30,16 +31,27 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
 
-    private fun pick(id: Int) {
+    // A dialog that was never shown counts as not showing.
+    private fun isDialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    // Returns whether a dialog was showing at some point after the item fired. Callers cannot check
+    // that afterwards, since the steps below also run whatever a background thread has posted, and
+    // a quick sign-in answer dismisses the dialog before this returns.
+    private fun pick(id: Int): Boolean {
         drawer.openDrawer(Gravity.START, false)
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        // Looked at once before the looper is idled, while no answer can have been handled yet.
+        var dialogSeen = isDialogShowing()
         // Nothing draws here, so the drawer's slide is stepped by hand.
         repeat(40) {
             // Forty steps of 20 ms give 800 ms of looper time, each followed by computeScroll to
             // move the drawer along.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             drawer.computeScroll()
+            // Looked at again after each step, in case the dialog is shown from a looper task.
+            dialogSeen = dialogSeen || isDialogShowing()
         }
+        return dialogSeen
     }
 
     // Waits for the sign-in thread's answer to reach the main thread.
@@ -64,10 +76,10 @@
     fun loginToastsServerMessage() {
         LoginServer.start("Signed in")
         try {
-            pick(R.id.nav_login)
-            // The dialog must already show, since the request runs off the main thread and its
-            // answer waits in the looper until awaitToast idles it.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // The dialog must have shown while the request ran. It may be gone again by now, if the
+            // answer came in before the drawer was shut.
+            val dialogSeen = pick(R.id.nav_login)
+            assertTrue("no progress dialog during sign-in", dialogSeen)
             assertEquals("Signed in", awaitToast())
             // Once the answer is handled the dialog is gone again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -81,8 +93,10 @@
     @Test
     fun loginWithoutServerToastsNotConnected() {
         // With nothing listening the connection fails, AccountHelper falls back to result "0", and
-        // the not-connected text is toasted.
-        pick(R.id.nav_login)
+        // the not-connected text is toasted. The failure can come back at once, but the dialog must
+        // have shown before it all the same.
+        val dialogSeen = pick(R.id.nav_login)
+        assertTrue("no progress dialog during sign-in", dialogSeen)
         assertEquals(activity.getString(R.string.err_server_not_connected), awaitToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
